In the lab detail list, a row stands out only when its item arrives with the flag "L" or "H". If the flag is missing or blank, a result clearly outside its own reference range looks like a normal one, so a reader can miss it. Such rows should be marked red with the matching icon when result and range are plain non-negative numbers. Flags that are sent must keep deciding, and the displayed texts should stay as sent.

The row is reset to grey with the icon hidden, and then two tests on item.getItemResultFlag() decide whether it turns red. Both are exact comparisons, so a null or blank flag fails both and the row keeps its reset look. Yet the same item carries a result and a reference range, and the range is put on screen in jy_1_4. The information needed to see that a value is out of range is already there, but nothing compares the two.

Take an item with no flag, result "12.1" and range "3.5-9.5". Under the present tests neither "L" nor "H" equals null, so the row stays #333333 without an icon. With the comparison in place, 12.1 is above 9.5, the row is treated as "H", and it turns #FF4C4C with qbc_x_jt. With result "9.5" and the same range it stays grey, because I count both limits as inside the range.

I want the sent flag to win whenever it has any visible content. The header comment says deliberately that "M" and other flags stay plain, and a laboratory may have reasons for a flag that a simple comparison does not know. So the comparison only fills the gap when the flag is null or whitespace. Writing a derived flag back into the item would be another way, but that would alter the data and could make a derived letter look like something the server sent. A private method that returns the marking flag, used only by the two tests, keeps the displayed texts out of it.

The parsing has to be cautious, since a wrong red mark is worse than a missing one. I accept only an unsigned decimal for the result, and two of those joined by a single "-" or "~" for the range, with spaces allowed around them. Results such as "<0.5" or words, and one-sided ranges such as "<5", do not match and leave the row plain. Signed ranges are left out on purpose: in "-3--1" a hyphen may be a sign or a separator, and guessing could reverse the meaning. A range whose low limit exceeds its high one is ignored too. BigDecimal compares the decimals exactly as written, and compareTo treats "9.50" and "9.5" as equal, so a value on the limit is not pushed over it by rounding.

Missing texts need no separate branch, because String.valueOf gives "null" for them and neither pattern accepts that. The reset still runs first, so a recycled red row returns to grey when the next item is in range. Two comments need new wording: the header, which says a null flag always stays plain, and the reset remark, which speaks only of an item having a flag. The activity creates this adapter with a null list, and the constructor stays as it is, so that call is unaffected.

A test should bind items and check colour and icon: no flag with a value below, on and above the limits, a blank flag treated like a missing one, "M" with an out-of-range value staying grey, and "L" or "H" kept even if the numbers disagree. It should also cover an unparsable result, an unparsable range, and rebinding a red row to a normal item.

@@ -1,8 +1,9 @@
 /*
  * Renders the SourceExtSubBean items of a QBCJiaYanNpBean report in the same qbc_jymx_adapter
  * layout as QBCJianYanMinXiDataAdapter, but with a narrower rule. Each row is first reset to grey
- * with the icon hidden. Only the exact flags "L" or "H" switch it to red and show an icon, so "M",
- * null and any other flag stay plain.
+ * with the icon hidden. Only the exact flags "L" or "H" switch it to red and show an icon, so "M"
+ * and any other sent flag stay plain. When no flag is sent, a plain number outside a plain
+ * "low-high" range is marked like "L" or "H"; any other result or range stays plain.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs.bean;
 
@@ -15,11 +16,43 @@
 import com.ak.zjjk.zjjkqbc.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QBCJianYanMinXiData_NPAdapter extends BaseQuickAdapter<QBCJiaYanNpBean.ListBean.SourceExtSubBean, AutoViewHolder> {
+    // Unsigned only: in a range such as "-3--1" a hyphen could be a sign or a separator.
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+    private static final Pattern RANGE = Pattern.compile("(" + NUMBER + ")\\s*[-~]\\s*(" + NUMBER + ")");
+
     public QBCJianYanMinXiData_NPAdapter(@Nullable List<QBCJiaYanNpBean.ListBean.SourceExtSubBean> data) {
         super(R.layout.qbc_jymx_adapter, data);
+    }
+
+    // The flag a row is marked by: the sent one, or, when none is sent, the side on which the
+    // result leaves its range. A value equal to either limit is inside the range.
+    private String getMarkFlag(QBCJiaYanNpBean.ListBean.SourceExtSubBean item) {
+        String flag = item.getItemResultFlag();
+        if (flag != null && flag.trim().length() > 0) {
+            return flag;
+        }
+        // A missing text becomes "null" here, which neither pattern accepts.
+        String result = String.valueOf(item.getItemResult()).trim();
+        Matcher range = RANGE.matcher(String.valueOf(item.getRanges()).trim());
+        if (!result.matches(NUMBER) || !range.matches()) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(result);
+        BigDecimal low = new BigDecimal(range.group(1));
+        BigDecimal high = new BigDecimal(range.group(2));
+        if (low.compareTo(high) > 0) {
+            return "";
+        }
+        if (value.compareTo(low) < 0) {
+            return "L";
+        }
+        return value.compareTo(high) > 0 ? "H" : "";
     }
 
     @Override
@@ -30,21 +63,22 @@
         helper.setText(R.id.jy_1_4, item.getRanges());
         ImageView imageView = (ImageView) helper.getView(R.id.jy_1_2_iv);
         // The reset comes before the flag tests so that a recycled row which was red for an
-        // earlier item returns to grey when the new item has no "L" or "H" flag.
+        // earlier item returns to grey when the new item is marked neither "L" nor "H".
         imageView.setVisibility(View.GONE);
         helper.setTextColor(R.id.jy_1_1,Color.parseColor("#333333"));
         helper.setTextColor(R.id.jy_1_2,Color.parseColor("#333333"));
         helper.setTextColor(R.id.jy_1_3,Color.parseColor("#333333"));
         helper.setTextColor(R.id.jy_1_4,Color.parseColor("#333333"));
         // For "L", the row turns red and shows qbc_s_jt.
-        if ("L".equals(item.getItemResultFlag())) {
+        String markFlag = getMarkFlag(item);
+        if ("L".equals(markFlag)) {
             imageView.setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.jy_1_1,Color.parseColor("#FF4C4C"));
             helper.setTextColor(R.id.jy_1_2,Color.parseColor("#FF4C4C"));
             helper.setTextColor(R.id.jy_1_3,Color.parseColor("#FF4C4C"));
             helper.setTextColor(R.id.jy_1_4,Color.parseColor("#FF4C4C"));
             imageView.setImageResource(R.mipmap.qbc_s_jt);
-        }if ("H".equals(item.getItemResultFlag())) {
+        }if ("H".equals(markFlag)) {
             imageView.setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.jy_1_1,Color.parseColor("#FF4C4C"));
             helper.setTextColor(R.id.jy_1_2,Color.parseColor("#FF4C4C"));
